The search box on the group list only works for members. On the muted-member list a keyword is captured but never used. Pressing search just reloads the whole muted list, so the owner cannot find one muted person to lift the mute.

In both modes, emptying the box does not clear the keyword. Later refreshes and load-more pages stay filtered by a word the user has already deleted.

Wanted:
- Search should narrow the muted list by name or account.
- Clearing the box should bring back the full list in either mode.

The screen has two modes, chosen by comparing the "title" argument with "群成员". In members mode, requestCoupon calls GroupMembersApi with keywords = search and a page number. In muted mode it calls GroupJinYanListApi with only the group id. Its success callback replaces list with data.result.ShuttedUinList and hands that to the adapter. The field comment on search says so plainly: the keyword is sent with member requests and never sent in muted mode.

The search editor listener treats both modes the same way. On IME_ACTION_SEARCH it stores the text in search and calls pull.autoRefresh(). That goes through the refresh listener to page = 1 and requestCoupon. In members mode the server applies the keyword. In muted mode the keyword has nowhere to go. The refresh clears list, refetches the muted list and shows every row again, so the box is visible but does nothing.

Take a muted list with nicknames "Alice", "bob" and "小明", and the user searches " BO ". Today search becomes " BO ", the refresh runs, the muted request ignores it, and all three rows come back. What I want is one row, "bob".

The second gap affects both modes. search is only written when the search key is pressed. Suppose a member search for "张" has been run and the user then deletes the text. The stored keyword is still "张". Pull-to-refresh, load-more and the reload in onResume all go through requestCoupon, so they keep sending keywords = "张". The list stays filtered while the box looks empty, until the user happens to press search on the empty box.

For the muted list, the API takes no keyword. The response is the whole list in one piece, with no paging (pageCount stays 0 there). So the natural place to filter is on the device. I keep the full response in a new field, mutedAll, and build the shown rows from it. Sending a keyword to GroupJinYanListApi is not an option: it would change what the server receives, and nothing suggests the server understands one.

The filter matches rows whose nickname or Member_Account contains the keyword. It trims the keyword and compares in lower case with Locale.ROOT, so " BO " finds "bob" and Chinese names are compared unchanged. An empty keyword shows everything. Member_Account is the identifier the unmute call already uses for muted rows, so it is a sensible second field to match on. nickname is what the row displays and is probably a String like Member_Account. Both can be null, so the comparison helper treats null as no match.

The filter always builds a fresh ArrayList and assigns it to list before calling adapter.setNewData(list). This matters for two reasons:
- requestCoupon's muted branch starts with list.clear(). If list ever aliased mutedAll, that clear would wipe the cache the next search depends on.
- The swipe menu reads list.get(position - 1) to pick the Member_Account to unmute. That stays correct only if list is exactly what the adapter shows, with the header at position 0.

Because list is the filtered list handed to setNewData, a swipe on the second visible filtered row unmutes that row and not the second row of the full list.

In muted mode the search action no longer triggers autoRefresh. It filters the cached rows directly. A network round trip would only refetch data the screen already has, and the request path clears the rows first, so the list would blink empty. Members mode keeps autoRefresh, since its filtering lives on the server and needs page 1 again.

In the muted success callback, the rows now pass through the same filter. A reload from onResume, from pull-to-refresh or after a successful unmute therefore keeps the user's keyword. Previously any reload would have shown the full list anyway. A null ShuttedUinList becomes an empty list in mutedAll. The old code passed null straight to setNewData, which the adapter tolerates, but my loop would not.

For clearing the box I add a TextWatcher on searchEd. In afterTextChanged it acts only when the text has become empty and the stored keyword is not already empty. It then resets search to "":
- In members mode it calls pull.autoRefresh(), so page 1 reloads unfiltered.
- In muted mode it re-filters locally, which shows every cached row.

Checking search.length() > 0 avoids a pointless reload when the user types something and deletes it without ever pressing search. Edits that leave text in the box do not change search. That keeps the current rule that a new keyword takes effect only on the search key, so typing does not fire a request per character.

In members mode, using the "张" example: today, after the box is cleared, a refresh still sends keywords "张". With the change, clearing the box sets search to "" and refreshes at once, so the request carries keywords "". Load-more is unaffected in form: it still compares page * pageSize with pageCount and calls requestCoupon, which now sends the empty keyword. Muted mode still never loads more, because pageCount stays 0 there.

Several comments turn false and need fixing:
- The file header says search resets the page and calls requestCoupon. That is now only true in members mode, so I rewrite it to say muted search filters on the device.
- The comment on search says the keyword is "never sent in muted mode". That stays true, but it should also say the keyword filters locally and is cleared when the box is emptied.
- The comment inside the editor listener about triggering a refresh needs the muted exception.
- The comment in the muted success callback about replacing rows with ShuttedUinList now needs to say the rows are filtered.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Nothing changes for code elsewhere in the program: FRT_chat_det and FRT_group_info just construct the fragment, and no public member changes.

A test, in the style of the existing chat job tests, should cover four cases:
- On the muted screen with several muted rows, searching a part of one nickname in different case leaves exactly that row shown. Swiping it issues the unmute for that row's Member_Account.
- Emptying the box brings back every muted row without a new request.
- In members mode, clearing the box after a search triggers a page-1 request whose keyword is empty.
- A subsequent load-more also carries the empty keyword.

@@ -2,8 +2,9 @@
  * Shows a group's member list or its muted-member list in a swipeable RecyclerView, choosing the
  * mode by whether the "title" argument equals "群成员"; the other arguments supply the group id
  * ("id"), the owner's IM id ("owner"), the name and the header. requestCoupon is the single
- * loader: iniRv, pull-to-refresh, load-more, search and onResume all reset or advance page and
- * then call it, and its callbacks replace or extend list and hand it to the adapter. When the
+ * loader: iniRv, pull-to-refresh, load-more, a member search and onResume all reset or advance
+ * page and then call it, and its callbacks replace or extend list and hand it to the adapter; in
+ * muted mode a search filters the last loaded muted list on the device instead. When the
  * stored "im_id" matches the owner, a swipe menu lets the owner remove a member or, in muted mode,
  * lift a mute, after which page 1 is reloaded. Row positions are shifted by one because a header
  * view sits at position 0.
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FRT_group_list extends BaseFrt {
     @BindView(R.id.topbar)
@@ -95,10 +99,15 @@
     private int pageSize = 10;
     private boolean black = false;
     /**
-     * Keyword sent with member requests; set when the search key is pressed and never sent in
-     * muted mode.
+     * Keyword sent with member requests; set when the search key is pressed and cleared when the
+     * box is emptied. It is never sent in muted mode, where it filters mutedAll on the device.
      */
     private String search = "";
+    /**
+     * Every muted row from the last muted-list response, kept so a search can filter on the
+     * device without asking the server again; list then holds only the rows that match search.
+     */
+    private List<InfoBean> mutedAll = new ArrayList<>();
 
     @Override
     protected View onCreateView() {
@@ -148,15 +157,43 @@
         searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed: it captures the keyword and triggers a
-                // refresh, which resets to page 1 through the refresh listener; other actions
-                // return false so the default handling runs.
+                // Only the search action is consumed: it captures the keyword and, in members
+                // mode, triggers a refresh, which resets to page 1 through the refresh listener;
+                // in muted mode it filters the rows already loaded. Other actions return false so
+                // the default handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
                     search = searchEd.getText().toString();
-                    pull.autoRefresh();
+                    if (getArguments().getString("title").equals("群成员")) {
+                        pull.autoRefresh();
+                    } else {
+                        showMutedRows();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box drops the keyword at once, so later refreshes and load-more pages are
+        // no longer filtered by a word the user has already deleted.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && search.length() > 0) {
+                    search = "";
+                    if (getArguments().getString("title").equals("群成员")) {
+                        pull.autoRefresh();
+                    } else {
+                        showMutedRows();
+                    }
+                }
             }
         });
 
@@ -351,9 +388,10 @@
                 @Override
                 public void onSuccess(String msg, int code, GroupJinYanListApi.Data data) throws Exception {
                     super.onSuccess(msg, code, data);
-                    // The muted list replaces the rows with the response's ShuttedUinList.
-                    list = data.result.ShuttedUinList;
-                    adapter.setNewData(list);
+                    // The whole ShuttedUinList is kept, and the rows shown are the ones that match
+                    // the current keyword, so a search made before the reload still applies.
+                    mutedAll = data.result.ShuttedUinList == null ? new ArrayList<>() : data.result.ShuttedUinList;
+                    showMutedRows();
 
                 }
 
@@ -368,6 +406,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows the muted rows whose nickname or Member_Account contains the keyword, ignoring case
+     * and surrounding spaces; an empty keyword shows every muted row. list becomes a new list each
+     * time, so clearing it before the next request never touches mutedAll, and swipe positions
+     * still index the rows the adapter shows.
+     */
+    private void showMutedRows() {
+        String key = search.trim().toLowerCase(Locale.ROOT);
+        List<InfoBean> rows = new ArrayList<>();
+        for (InfoBean bean : mutedAll) {
+            if (key.isEmpty() || matches(bean.nickname, key) || matches(bean.Member_Account, key)) {
+                rows.add(bean);
+            }
+        }
+        list = rows;
+        adapter.setNewData(list);
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
